The rescue-type bottom sheet repeats itself. The row tap and the confirm button each carry their own copy of "tell the listener, then close". Cancel has a third handler of its own. The layout's view lookups are also scattered through the wiring in setUiBeforShow. That makes the class harder to read, and any change to how a choice is reported has to be made twice.

Please simplify it so there is one path for reporting a choice and closing, and the views are found in one place. Row taps, confirm and cancel must behave exactly as they do now.

Today the class inflates the layout in onCreateView and keeps it in the inflate field. Everything else happens in setUiBeforShow. That method looks up ry_hurtType, gives it a vertical LinearLayoutManager, and builds a HurtSosTypeAdp that it fills with the list. It then registers three anonymous listeners. The adapter listener calls itemClickListener.click(v, pos) and then dismiss(). The cancel listener only calls dismiss(). The confirm listener calls itemClickListener.click(v, getHurt) and then dismiss(). Between these, the method also looks up tv_cancel and tv_comit, each right before its listener is attached.

The awkward part is that one rule, "report to the listener first, close the sheet second", is written twice. A comment above the adapter listener explains that rule and that the listener must be set before a row is tapped. The confirm handler depends on the same ordering and the same non-null listener, but nothing there says so. If someone later wants to change how a choice is delivered, they have to find both copies. The lookups mixed into the wiring also make setUiBeforShow read as one long block that does two jobs: finding views and wiring them.

I want one private helper that takes the view and the position, calls itemClickListener.click with exactly those values, and then calls dismiss(). The comment about ordering and about the listener having to be set moves onto that helper. It now covers the confirm button too, which was always true but was never written down. The adapter's anonymous listener keeps its shape and just forwards (v, pos) to the helper.

For the two buttons I want a single View.OnClickListener held in a field and shared by tv_cancel and tv_comit. It checks v.getId() against R.id.tv_comit. If it matches, it forwards (v, getHurt) to the helper. Otherwise it only dismisses, which is the cancel case. I compare ids instead of comparing v with the tv_comit field. Comparing ids does not depend on which TextView instance was looked up last, and R.id.tv_comit is already referenced in this class. I keep an if/else rather than a switch because it needs fewer assumptions about the id constants. The comment that cancel sends no callback moves onto this shared listener, so it stays true.

I also considered keeping two anonymous button listeners that each call the helper. That removes the duplicated body but still leaves three listener objects built on every setUiBeforShow. The shared field states the "confirm reports, cancel just closes" rule in one visible place. The anonymous class in the field initializer only reads tv_comit's id and getHurt and calls outer methods when it is clicked, which happens long after construction, so initialization order is not a problem.

The view lookups move into onCreateView, right after the layout is inflated. That is the one moment the layout root is known to exist. setUiBeforShow then only configures and wires: layout manager, adapter, and the two button listeners. The dependency does not change. setUiBeforShow still needs onCreateView to have run first. The class header says setUiBeforShow finds the views, which would become false, so I reword it to say that onCreateView looks them up once and setUiBeforShow only wires them. The rest of that header paragraph, about the confirm button passing its own view, still holds. I only rewrap it.

Two orders of events need thought. If setUiBeforShow runs more than once, for example on every show, it still builds a fresh adapter from the list each time and re-attaches the same shared listener to both buttons. Re-attaching replaces rather than stacks, so each tap still fires one callback. The constructor comment says the list reaches the adapter only through addList in setUiBeforShow, and that stays true, because addList is still called there with the same list reference. The second case is a missing listener. If setOnItemClickListener was never called, a row tap or a confirm fails on the null itemClickListener exactly as before. I keep that behaviour, since adding a null guard is not the point of this refactor.

Example one: the caller passes three RescueBean entries and the user taps the row at position 2. Today the adapter listener calls itemClickListener.click(rowView, 2), then dismiss(). After the refactor the adapter listener calls the helper with (rowView, 2), and the helper makes the same two calls in the same order. Example two: the user taps confirm. Today the call is itemClickListener.click(tv_comit, getHurt) followed by dismiss(). Afterwards the shared listener sees the id R.id.tv_comit and passes (tv_comit, getHurt) to the helper, so the same values arrive in the same order. Tapping cancel goes to the else branch and only dismisses, with no callback, as before.

Nothing public changes. The constructor, setOnItemClickListener and the nested ItemClickListener interface keep their signatures. The activity that builds the sheet with its rescueBeanList and registers a listener compiles and behaves as before. getHurt is still what confirm reports, so a listener that tells confirm from a row by the view argument sees the same pair of values. No import changes: View, TextView, RecyclerView, LinearLayoutManager and the R class are all already imported.

A test should pin down three things. First, a row tap delivers its own view and position and then dismisses, with the callback happening while the sheet is still showing. Second, confirm delivers tv_comit and getHurt and then dismisses. Third, cancel dismisses without calling the listener at all. A fourth check worth having calls setUiBeforShow twice and confirms that a single confirm tap still produces exactly one callback.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists the rescue entries given to the constructor in a vertical RecyclerView
  * through HurtSosTypeAdp. Tapping a row passes its position to the registered ItemClickListener
- * and then closes the sheet. setUiBeforShow finds every view in the layout that onCreateView
- * stored in inflate, so it depends on onCreateView having run first. The confirm button calls the
- * same listener with its own view as the first argument, so a listener can tell a row tap from a
- * confirm by that view.
+ * and then closes the sheet. onCreateView inflates the layout and looks up its views once;
+ * setUiBeforShow only wires them, so it depends on onCreateView having run first. The confirm
+ * button calls the same listener with its own view as the first argument, so a listener can tell
+ * a row tap from a confirm by that view.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -32,6 +32,18 @@
     private ItemClickListener itemClickListener;
     private int getHurt;
     private View inflate;
+    // Shared by the cancel and confirm buttons. Cancel only closes the sheet and sends no callback;
+    // confirm reports getHurt together with its own view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_comit) {
+                notifyAndDismiss(v, getHurt);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,42 +62,37 @@
     @Override
     public View onCreateView() {
         inflate = View.inflate(mContext, R.layout.layout_dialog_hurt, null);
+        ry_hurtType = (RecyclerView) inflate.findViewById(R.id.ry_hurtType);
+        tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        tv_comit = (TextView) inflate.findViewById(R.id.tv_comit);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        ry_hurtType = (RecyclerView) inflate.findViewById(R.id.ry_hurtType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         ry_hurtType.setLayoutManager(linearLayoutManager);
         hurtTypeAdp = new HurtSosTypeAdp(mContext);
         hurtTypeAdp.addList(list);
-        // The listener runs before dismiss, so it is called while the sheet is still on screen.
-        // The listener must be set before a row can be tapped.
         hurtTypeAdp.setOnItemClickListener(new HurtSosTypeAdp.ItemClickListener() {
             @Override
             public void click(View v, int pos) {
-                itemClickListener.click(v, pos);
-                dismiss();
+                notifyAndDismiss(v, pos);
             }
         });
         ry_hurtType.setAdapter(hurtTypeAdp);
-        // Cancel only closes the sheet and sends no callback.
-        tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_comit = (TextView) inflate.findViewById(R.id.tv_comit);
-        tv_comit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v, getHurt);
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_comit.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Passes a row tap or a confirm to the registered listener and then closes the sheet. The
+     * listener runs before dismiss, so it is called while the sheet is still on screen, and it must
+     * be set before a row or the confirm button can be tapped.
+     */
+    private void notifyAndDismiss(View v, int pos) {
+        itemClickListener.click(v, pos);
+        dismiss();
     }
 
     public interface ItemClickListener {
